The tests for BotpHelper's track view cover one bill pair followed by one list pair, the no-data tip, and a pair that repeats one id. Several cases that the helper's job rests on are never checked. Nothing shows that the tabs come out in the order of the pairs when a list pair comes first. Nothing covers two single-id pairs that should both open as bills, or a list built from more than two ids. The repeated-id case also leaves most of its list tab unchecked. These gaps should be closed so a regression in any of these cases is caught.

Today the class has three tests. The first passes a single-id pair for cas_paybill and a two-id pair for cas_payapplybill, in that order. It checks every property of the bill tab at index 0 and of the list tab at index 1. The second test checks that a null list and an empty list each give the tip "没有关联数据" and open nothing. The third passes one cas_paybill pair holding 5L twice. It checks only the filter, "id = 5", and the linked ids, a single 5L.

The header comment says each pair becomes one tab and that the tests read the shown parameters back in order. Only one ordering is ever tried, though: bill first, list second. If the helper grouped bill pairs ahead of list pairs, or collected them per kind and emitted them in some fixed order, that test would still pass. The property the header claims is therefore not pinned down. Passing the same two pairs in reverse, the cas_payapplybill pair with 2L and 3L and then the cas_paybill pair with 7L, must give a list tab at index 0 and a bill tab at index 1. Under a grouping implementation it would give the reverse, and the new test would catch that.

The second gap is several bill tabs in one call. Every bill assertion today concerns one tab, so nothing shows that the second single-id pair gets its own pkId and caption rather than reusing the first. I want a case with cas_paybill holding 7L and cas_payapplybill holding 9L. It should expect two bill tabs, the first with pkId 7L and caption "付款单", the second with pkId 9L and caption "付款申请单". Both should carry the VIEW status and the tabbills target.

I deliberately use two different entity numbers there. The header says one tab per pair, but the first test's name speaks of one tab per entity type, so the two hint at different behaviour when one entity number appears in two pairs. I do not want a new test to settle that question by assumption. Two distinct entities keep the case on ground that both readings agree on.

The third gap is the size of the id list. Only two ids and one repeated id are tried, so a helper that special-cased exactly two ids would slip through. A cas_paybill pair with 4L, 5L and 6L should produce a list tab whose filter reads "id in (4, 5, 6)", following the pattern the first test shows for "id in (2, 3)". Its linked ids should be the same three values. I choose ascending ids on purpose. Even if the helper deduplicates through a set, these small Long values come out in the same order, so the test checks the count and format and not an iteration detail.

The repeated-id test is also thin. It never checks that exactly one form is shown, that the form id is bos_list for cas_paybill, that the caption is "付款单", that the tracker plug-in is attached, that org isolation is off, or that no tip was shown. The first test already establishes all of these properties for a list tab. The repeated-id case is exactly where a mistake in the bill-or-list decision would show up, so those checks belong there too. Its existing filter assertion moves into the shared list check with the same expected text, "id = 5", so no check is loosened.

Writing all these checks out in each new test would make the class long and hard to scan. The file's own first test suggests the shape of two private static helpers. One checks a bill tab: cast, form id, pkId, caption, VIEW status, MainNewTabPage show type, tabbills target, the isFromTrack custom parameter, the title turned off, and hasRight. The other checks a list tab: cast, bos_list form id, bill form id, caption, filter text, the LookUpTrackerList plug-in list, and isolation off. Each returns the cast parameter so a test can add case-specific checks, such as the linked ids.

I leave the first test untouched rather than rewriting it onto the helpers. Its inline assertions and their explanatory comments stay exactly as they are. The helpers serve the new and sharpened cases only.

Each new case also asserts that the tips are empty. That way none of them can pass while also showing the no-data tip. The header comment gets a sentence that describes the shared checks and the newly covered cases, so it stays accurate. No production code changes, and no test name or existing expectation changes. Only the test class gains coverage, all through methods it already calls: showTrackParameter, getShownForms, getTips and the getters on the two parameter types.

@@ -2,7 +2,9 @@
  * Checks how BotpHelper opens the bills linked to a record in a view. Each pair of entity number
  * and ids becomes one tab: a bill page when the pair holds one id, and a list page otherwise. No
  * pairs give a tip instead. RecordingFormView keeps what the helper hands it, so the tests read
- * the shown parameters back in order.
+ * the shown parameters back in order. Shared checks for a bill tab and a list tab keep the later
+ * cases short; those cases cover the order of the tabs, several single-id pairs in one call and a
+ * list built from more than two ids.
  */
 package kd.tmc.psd.common.helper;
 
@@ -34,6 +36,31 @@
         // number and the captions are expected to be these display names.
         EntityMetadataCache.register(new MainEntityType("cas_paybill", "付款单"));
         EntityMetadataCache.register(new MainEntityType("cas_payapplybill", "付款申请单"));
+    }
+
+    private static BillShowParameter assertBillTab(Object form, String entityNumber, long pkId, String caption) {
+        BillShowParameter bill = (BillShowParameter) form;
+        assertEquals(entityNumber, bill.getFormId());
+        assertEquals(pkId, bill.getPkId());
+        assertEquals(caption, bill.getCaption());
+        assertEquals(OperationStatus.VIEW.getValue(), bill.getStatusValue());
+        assertEquals(ShowType.MainNewTabPage, bill.getOpenStyle().getShowType());
+        assertEquals("tabbills", bill.getOpenStyle().getTargetKey());
+        assertEquals("true", bill.getCustomParams().get("isFromTrack"));
+        assertFalse(bill.isShowTitle());
+        assertTrue(bill.isHasRight());
+        return bill;
+    }
+
+    private static ListShowParameter assertListTab(Object form, String entityNumber, String caption, String filter) {
+        ListShowParameter list = (ListShowParameter) form;
+        assertEquals("bos_list", list.getFormId());
+        assertEquals(entityNumber, list.getBillFormId());
+        assertEquals(caption, list.getCaption());
+        assertEquals(filter, list.getListFilterParameter().getFilter().toString());
+        assertEquals(Collections.singletonList("kd.bos.form.plugin.botp.LookUpTrackerList"), list.getCustPlugins());
+        assertFalse(list.isIsolationOrg());
+        return list;
     }
 
     @Test
@@ -72,6 +99,31 @@
     }
 
     @Test
+    void tabsFollowTheOrderOfThePairs() {
+        RecordingFormView view = new RecordingFormView();
+        BotpHelper.showTrackParameter(Arrays.asList(new Tuple<>("cas_payapplybill", Arrays.asList(2L, 3L)),
+                new Tuple<>("cas_paybill", Collections.singletonList(7L))), view);
+
+        // With the list pair first, the list tab must come first: tabs follow the pairs, not the kind.
+        assertEquals(2, view.getShownForms().size());
+        assertListTab(view.getShownForms().get(0), "cas_payapplybill", "付款申请单", "id in (2, 3)");
+        assertBillTab(view.getShownForms().get(1), "cas_paybill", 7L, "付款单");
+        assertTrue(view.getTips().isEmpty());
+    }
+
+    @Test
+    void everySingleIdPairOpensItsOwnBillTab() {
+        RecordingFormView view = new RecordingFormView();
+        BotpHelper.showTrackParameter(Arrays.asList(new Tuple<>("cas_paybill", Collections.singletonList(7L)),
+                new Tuple<>("cas_payapplybill", Collections.singletonList(9L))), view);
+
+        assertEquals(2, view.getShownForms().size());
+        assertBillTab(view.getShownForms().get(0), "cas_paybill", 7L, "付款单");
+        assertBillTab(view.getShownForms().get(1), "cas_payapplybill", 9L, "付款申请单");
+        assertTrue(view.getTips().isEmpty());
+    }
+
+    @Test
     void noLinkedDataGivesTipAndOpensNothing() {
         // A null list and an empty one are treated alike.
         for (List<Tuple<String, List<Long>>> bills : Arrays.asList(null, Collections.<Tuple<String, List<Long>>>emptyList())) {
@@ -87,11 +139,23 @@
         RecordingFormView view = new RecordingFormView();
         BotpHelper.showTrackParameter(Collections.singletonList(new Tuple<>("cas_paybill", Arrays.asList(5L, 5L))), view);
 
-        ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
+        assertEquals(1, view.getShownForms().size());
         // Two entries of one id still open a list rather than a bill, while the filter and the
         // linked ids hold that id once, so the kind of tab follows the count of entries and not of
         // distinct ids.
-        assertEquals("id = 5", list.getListFilterParameter().getFilter().toString());
+        ListShowParameter list = assertListTab(view.getShownForms().get(0), "cas_paybill", "付款单", "id = 5");
         assertEquals(Collections.singletonList(5L), list.getLinkQueryPkIds());
+        assertTrue(view.getTips().isEmpty());
+    }
+
+    @Test
+    void moreThanTwoIdsAllGoIntoTheListFilter() {
+        RecordingFormView view = new RecordingFormView();
+        BotpHelper.showTrackParameter(Collections.singletonList(new Tuple<>("cas_paybill", Arrays.asList(4L, 5L, 6L))), view);
+
+        assertEquals(1, view.getShownForms().size());
+        ListShowParameter list = assertListTab(view.getShownForms().get(0), "cas_paybill", "付款单", "id in (4, 5, 6)");
+        assertEquals(Arrays.asList(4L, 5L, 6L), list.getLinkQueryPkIds());
+        assertTrue(view.getTips().isEmpty());
     }
 }
